The stem of a text question in this exam view cannot be copied. Users who want to look up or share a question have to retype it. Long-pressing a text stem should copy it to the clipboard and briefly confirm the copy. Image stems have nothing to copy and should not react.

Today `initWidget` fills `choiceContent` in one of two ways. When `questionA.getIsImg() == 0` it gets the plain text from `getQuestionContent()`. Otherwise it gets the span that `ViewUtils.getImage` builds from the image content. Nothing is attached to the stem beyond its text and its size. A `TextView` is not selectable by default, so a long press on the stem does nothing. The only way to reuse the wording of a question is to type it out again. This fragment is used for the single-answer question types in the exam activity, where looking a question up afterwards is a natural thing to want.

I will attach a long-click listener to `choiceContent`, and only in the text branch. In the image branch the stem is a drawable span, and copying it would give either nothing useful or a placeholder character.

I considered `setTextIsSelectable(true)`. It needs API 11, it hands the copy interaction to a selection toolbar that behaves differently across versions, and it can interfere with scrolling inside the scroll view that hosts `ListViewForScrollView`. A plain long-press that copies the whole stem is simpler and predictable. I cast to `android.text.ClipboardManager` because the clipboard service returns an object of that type on every API level. On newer levels the content variant extends it, so the cast is always safe.

The listener returns true, so the long press is consumed and no click is delivered afterwards. It copies `getQuestionContent()` itself rather than `choiceContent.getText()`. That way the clipboard gets the source text, not whatever styling the view may hold. A short `Toast` confirms the copy.

For example, a text question with content "下列哪项正确" has no stem reaction today. With this change, a long press puts exactly that string on the clipboard and shows the toast. A question with `getIsImg()` of 1 behaves exactly as it does now. `onRefresh` and the text-size handling are untouched. A test should check two things: that the text branch has a long-click listener which sets the clipboard text to the question content, and that the image branch has none.

@@ -7,11 +7,14 @@
 package com.syrezo.beck.fragment.exam;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrezo.beck.R;
 import com.syrezo.beck.adapter.ExamAAdapter;
@@ -70,6 +73,17 @@
 		choiceContent = (TextView) view.findViewById(R.id.choiceContent);
 		if (questionA.getIsImg() == 0) {
 			choiceContent.setText(questionA.getQuestionContent());
+			// 长按题干复制题目文字(图片题干无可复制内容)
+			choiceContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(questionA.getQuestionContent());
+					Toast.makeText(getActivity(), "题目已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			choiceContent.setText(ViewUtils.getImage(getActivity(), questionA
 					.getImgContent()));
